On the verification screen, the only way to send the code is to tap the verify button. After typing the four digits, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard or reach for the button. The keyboard's action key on the code field should show as Done and submit the code exactly as the button does. That includes the same length check and toast, the same loading dialog and the same request. The button must keep working unchanged.

Today the activity wires up exactly two inputs: toolbar menu items, which all call finish(), and the verify button, whose click runs onClick. onClick holds the whole submission flow. It rejects any code whose length is not 4 with an info toast. Otherwise it shows the non-cancelable progressDialog, builds the authenticate call from phoneNumber, the entered code and the stored fcm_token, and enqueues it with a VerificationCallback. Nothing listens on codeEditText itself. The keyboard's action key therefore does whatever the field's default is, probably moving focus or doing nothing, and never reaches that flow.

The fix is to treat the editor action as a second trigger for the same flow. Reusing the flow matters more than adding the trigger. The length check, the dialog and the request must behave identically whichever way the user submits. So I move the body of onClick into a private submitCode method and leave onClick as a one-line delegation. The existing comments inside the body stay accurate, because they describe the check and the request, not the button.

The listener itself is a new onEditorAction method on the activity. The class already implements the toolbar and click listener interfaces and passes `this` to them, so implementing TextView.OnEditorActionListener keeps the same pattern. I considered an anonymous listener in onCreate, but it would break from how this class registers every other callback. I also considered auto-submitting as soon as four characters are typed. I chose not to, because it takes away the user's chance to correct a mistyped digit before a request goes out, and it would fire repeatedly while editing.

To make sure the key actually reads Done, onCreate sets IME_ACTION_DONE on codeEditText before registering the listener. The layout probably declares its own input type, which I leave alone. Only the action is forced, and that is the point of the change. IranSansEditTextNormal is used with getText(), so it is very probably an EditText subclass and has both setImeOptions and setOnEditorActionListener. That still has to be checked against the custom view.

There are edge cases in how editor actions arrive. A soft keyboard's Done key gives actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a non-Done action id and a KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on Enter only for ACTION_DOWN, so one key press cannot start two requests. I return true for both Enter events so the field does not also handle the release. Any other action returns false and keeps its default handling. I dereference event only after the null check, and only on the Enter branch where it is known to be non-null.

Here are two examples. With "1234" typed and Done pressed, the present code sends nothing and shows nothing. The new code reaches submitCode, which shows progressDialog and enqueues authenticate with phoneNumber, "1234" and the stored fcm_token. With "12" typed and Done pressed, the present code again does nothing. The new code shows the please_enter_verification_code toast and sends no request, which is exactly what the button does with the same input. Tapping the button in either case behaves as before.

Callers are unaffected. VerificationCallback still receives this activity and dismisses the public progressDialog. The sign-up callback still starts the activity with the phone extra. The tests that read phoneNumber see the same value, because onCreate assigns it the same way. onClick keeps its public signature.

A test should type a four-digit code, dispatch an editor action with IME_ACTION_DONE on codeEditText, and assert that the loading dialog is shown. It should dispatch the same action with a three-digit code and assert that no dialog appears. For hardware Enter, a down event followed by an up event should lead to a single submission.

@@ -6,8 +6,11 @@
 package net.brirotix.android.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sinarostami.toolbar.Toolbar;
 
@@ -28,7 +31,8 @@
 
 import retrofit2.Call;
 
-public class VerificationActivity extends SessionActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+public class VerificationActivity extends SessionActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     //region Static Fields
 
@@ -60,6 +64,9 @@
         this.progressDialog = new LoadingDialog();
         this.progressDialog.setCancelable(false);
         this.codeEditText = findViewById(R.id.edCode);
+        // The keyboard's action key reads Done and submits the code like the verify button.
+        this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this);
         findViewById(R.id.btnVerify).setOnClickListener(this);
@@ -75,6 +82,30 @@
 
     @Override
     public void onClick(final View view) {
+        submitCode();
+    }
+
+    /**
+     * The Done key, or Enter on a hardware keyboard, submits the code through the same path as the
+     * verify button. Enter is acted on only when pressed down so one key press sends one request.
+     */
+    @Override
+    public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the entered code and, when valid, shows the loading dialog and sends it.
+     */
+    private void submitCode() {
         // Exactly four characters are accepted; shorter or longer input only shows a toast, and no
         // request is sent.
         if (codeEditText.getText().toString().length() != 4) {
